The runic anvil screen allocates and parses three new texture locations for its decorative images every time the background is drawn. That happens on every frame while the screen is open, which creates constant garbage and repeats string validation for values that never change. The background should draw exactly the same images in the same places without this per-frame work.

The background method `m_7286_` runs on every frame while the menu is open. It draws the main panel from the static `texture` field. The three smaller images, the 24 by 18 one at `+100, +31` and the two 16 by 16 ones on row 33, are each drawn with a fresh `new ResourceLocation(...)` built from a string literal inside the call. Each construction splits the namespace from the path and checks every character of both. It then allocates the object, and the texture manager has to hash it again on lookup. At 60 frames per second that comes to 180 short-lived objects and 180 rounds of string validation per second. The inputs are compile-time constants, so the result is identical every time.

The file already shows the right pattern for the main panel. `texture` is a `private static final ResourceLocation`, built once when the class loads. I want to give the three decorative images the same treatment: static final fields declared next to `texture` in the same lowercase style, `texture_dash`, `texture_energy_crystal` and `texture_rune`, with the draw calls reading those fields. I considered an instance field set in the constructor, but the values do not depend on the menu, world or position. Per-instance copies would only repeat the allocation each time the screen opens. I am deliberately not touching the `GUInoXPProcedure.execute(world)` call in the label method. Its text can change between frames as the player's state changes, so keeping it live is correct behaviour and not waste.

The draw calls themselves stay as they are. The offsets from `f_97735_` and `f_97736_`, the region sizes and the draw order inside the blend setup are all unchanged, so the screen looks the same. `ResourceLocation` compares by namespace and path, so the texture manager resolves the shared instance to the same loaded texture as before. For example, the rune image is drawn with `mystic_runes:textures/screens/gui_rune.png` at `f_97735_ + 72, f_97736_ + 33`, size 16 by 16, both now and after the change. The only difference is that after the change the same object is passed on every frame.

One edge case is timing. A malformed path would now fail when the class initialises rather than on the first draw. All three strings are already accepted today every frame without error, and `-` is probably a legal path character, so this changes nothing in practice. The existing comment about offsets in `m_7286_` stays accurate. No other part of the file has to change, and the registration that passes `RunicAnvilGUIScreen::new` to `MenuScreens` keeps working, since the constructor signature is untouched.

A test should open the screen and confirm that all three images still render at the same positions and sizes. A simple check can also assert that the three static fields equal `ResourceLocation`s built from the original strings. That pins down that the namespace and path were carried over character for character.

@@ -43,6 +43,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystic_runes:textures/screens/runic_anvil_gui.png");
+	// The decorative images never change, so their locations are parsed once here instead of
+	// being allocated and validated again on every background draw.
+	private static final ResourceLocation texture_dash = new ResourceLocation("mystic_runes:textures/screens/-.png");
+	private static final ResourceLocation texture_energy_crystal = new ResourceLocation("mystic_runes:textures/screens/energy_crystal_gui.png");
+	private static final ResourceLocation texture_rune = new ResourceLocation("mystic_runes:textures/screens/gui_rune.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +66,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets are added to f_97735_ and f_97736_, so images follow the panel; here the 24 by
 		// 18 image sits 100 right and 31 down, and both 16 by 16 images below share row 33.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/-.png"), this.f_97735_ + 100, this.f_97736_ + 31, 0, 0, 24, 18, 24, 18);
-		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/energy_crystal_gui.png"), this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/gui_rune.png"), this.f_97735_ + 72, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_dash, this.f_97735_ + 100, this.f_97736_ + 31, 0, 0, 24, 18, 24, 18);
+		guiGraphics.m_280163_(texture_energy_crystal, this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_rune, this.f_97735_ + 72, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
